The seller order screen always opens on its first tab. A host that already knows which group of orders the user wants has no way to say so, and it cannot move the screen to another tab once it is up. Let the host choose the opening tab when it creates the screen, and let it switch tabs later, even if the views are not built yet at that moment. A position that does not exist should be rejected clearly. Hosts that ask for nothing must still start on the first tab, and a restored screen should keep the page the user left.

The pager's starting page is fixed in the last line of initData, which calls setCurrentItem(0) right after the strip is bound. Nothing feeds into that zero: the fragment reads no arguments there and offers no setter beside it. The pager itself is a private field, so a host that holds the fragment cannot reach it either. A screen with four pages of orders therefore has exactly one entry point, whatever the host knows about the user's intention.

Two related needs follow from that. One is choosing the page at creation time, for example when some other screen leads to a particular group of orders. The other is moving a fragment that already exists, because a host that keeps its instance should not have to build a new one just to change page. I want both, with the same numbering: positions from zero, in the order in which the pages are added to the list.

For the first need I use the fragment's arguments, filled by a static newInstance. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are saved with the fragment and come back with it. The implicit empty constructor stays, which matters because MySellOrderActivity creates the fragment with new MySellOrderFragment(). That path has no arguments, getStartTab returns 0, and the pager gets the same value as today.

For the second need a plain method that calls setCurrentItem is not enough. The host can hold the fragment before onCreateView has run, when viewPager is still null, or after its view has been destroyed, when viewPager still points at the old view. So showTab asks whether the pager is ready, moves it when it is, and otherwise stores the position in requestedTab until the pager can take it.

The moment at which that stored position is applied needs care. Once onActivityCreated has finished, the support library restores the saved state of the view tree, and a ViewPager with an id and an adapter puts back its own saved page in that step. If the stored request were applied in initData, the pager's restored page would overwrite it. onViewStateRestored runs after the restore, and it runs on a first start too, so it is the right place both to declare the pager ready and to apply the request.

The same order gives the start tab the behaviour I want without extra code. The start tab is set in initData, before the restore, so on a first start it stands, and on a recreation the saved page replaces it. If the host opens on tab 2 and the user swipes to tab 0 before rotating, the user stays on tab 0. An explicit showTab is newer and deliberate, so it wins over the saved page.

Take a host that wants the third page of a new screen. Under the present lines there is nothing to pass and the pager receives 0, so the first page shows. Under the new lines newInstance(2) stores 2 in the arguments, getStartTab reads it back, and initData calls setCurrentItem(2). Now take a fragment that returns from the back stack with saved page 1 while the host has already called showTab(3). requestedTab holds 3, the pager restores 1, and onViewStateRestored then sets 3 and clears the request.

Bad positions need a decision, because ViewPager quietly clamps them. A call with 7 would land on the last page and a call with -1 on the first, which hides a mistake in the host. It would also clash with the marker for no request, which is -1 itself. Both public entries therefore go through checkTab, which throws an IllegalArgumentException that names the value and the valid range. Only new calls can meet this exception, so no existing caller is affected.

The ready flag has to fall as well as rise. onDestroyView clears it before calling the superclass, so a showTab that arrives while the fragment has no view is stored rather than sent to a detached pager. Without that, the request would change an old view and be forgotten when the new one is built. A stored request is not written to saved state; if the process dies before the view exists, the host has to ask again, which I find acceptable for something the host drives.

I keep the order of binding the strip and then setting the page. The strip already has to follow a page change that comes after binding, since the pager's own restore happens later still. It is therefore probably safe with a start page other than 0, but the strip's highlight on first layout should be checked on a device. The limit of three offscreen pages does not depend on which page comes first, so it stays as it is.

Two comments need attention. The one above the strip binding says that the pager starts on the first tab, which is no longer always true, so it now speaks of the chosen tab and of the restore that may follow. The header gains a short statement of how a host picks and changes the tab. The page count gets a constant, used for the range check, with a remark that ties it to the list built in initData.

Tests should pin down that a fragment made with the empty constructor opens on position 0 and that newInstance(2) opens on 2. They should also check that a recreated fragment keeps the page the user swiped to, even if it had a start tab. For showTab the useful cases are a call before the view exists, a call on a visible screen, and a call between onDestroyView and the next onCreateView. Finally, -1 and 4 should throw from both entries, while 0 and 3 are accepted.

@@ -3,6 +3,9 @@
  * acts as a back button. onCreateView inflates the layout and finds the pager, strip and header
  * image through initView. onActivityCreated then builds the pages and wires the adapter. Both
  * steps share the view field, so initView only works after inflation has stored it.
+ *
+ * The host may pick the opening tab with newInstance and change it later with showTab. Tabs are
+ * counted from zero; without a choice the first one opens.
  */
 package com.synoria.shopping;
 
@@ -27,6 +30,11 @@
 
 public class MySellOrderFragment extends Fragment {
 
+    private static final String ARG_START_TAB = "start_tab";
+    // Must match the number of pages that initData adds.
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     private PagerSlidingTabAdapter slidTabAdapter;
@@ -39,6 +47,28 @@
     private SellerFragment sellerFragment3;
     private SellerFragment sellerFragment4;
     private MarqueeTextView titleTv;
+
+    // A tab asked for while the pager could not take it yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
+    private boolean pagerReady;
+
+    /**
+     * Creates a fragment that opens on the given tab, counted from zero.
+     */
+    public static MySellOrderFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, checkTab(startTab));
+        MySellOrderFragment fragment = new MySellOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab " + tab + " is not between 0 and " + (TAB_COUNT - 1));
+        }
+        return tab;
+    }
 
 
     @Nullable
@@ -59,6 +89,34 @@
         initData();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager has put back its saved page by now, so a tab asked for by the host wins.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Moves to the given tab, counted from zero. Without a view, the move waits until there is one.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (pagerReady) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+    }
+
     private void initData() {
         fragmentList = new ArrayList<>(); // 目前为四个fragment
         sellerFragment1 = new SellerFragment();
@@ -77,9 +135,10 @@
         // switching tabs never tears a page down and recreates it.
         viewPager.setOffscreenPageLimit(3);
         // The strip is bound only after the pager has its adapter, and the pager then starts on
-        // the first tab.
+        // the tab chosen by the host. When the view is recreated, the pager's own saved page
+        // replaces this one afterwards.
         pagerTabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab());
     }
 
     private void initView() {
@@ -102,6 +161,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on viewPager is a dead view, so showTab has to wait for the next one.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
